A display schedule carries its weekdays as a pipe-separated string such as "1|2|3|4|5|6|0", where 0 is Sunday. The bean offers no way to ask whether a schedule applies on a given day. Every caller that picks the ringtone or picture for today has to split and compare that string itself, and each copy risks getting the Sunday code or the separator wrong. The bean should answer this question itself, from a plain day code or from a calendar date, and leave the stored string unchanged. Its comments must still say which values it parses and which it does not.

Today the bean is a set of string fields with plain getters and setters. The class comment says that nothing here parses or checks the values. The comment on `setSettingWeek` says the week string is not split or validated and comes back exactly as stored, for example "1|2|3" for Monday to Wednesday. The field comment gives the code set: 1 for Monday up to 6 for Saturday, and 0 for Sunday, separated by "|". One caller that fills the bean, a service, copies the date type straight from the display settings. A DAO writes `getSettingWeek()` to storage unchanged. So the only form of the weekday rule is this raw text, and deciding "does it apply today?" is left to whoever reads it.

That decision belongs to the bean, because only the bean knows the encoding its field comment describes. I add a query that reports whether the list names a given day code. The setter, getter and field stay exactly as they are, so the stored format and the DAO's writes are untouched. The bean still has no parsed copy of the list; the string is read each time the question is asked. A cached parsed set would need the setter to keep it in sync, and it would change what the setter does. The lists are at most seven codes long, so parsing on each call costs little.

I take the day as an int in the field's own codes, 0 to 6, and give a second entry point that takes a `java.util.Calendar`. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7. Subtracting `Calendar.SUNDAY` therefore maps Sunday to 0, Monday to 1 and Saturday to 6, which is the field's encoding exactly. This is the spot where a hand-rolled caller would most likely slip, for instance by treating 7 as Sunday. That needs an import of `java.util.Calendar`, the only new dependency.

For matching, I split on the pipe with the escaped regex "\\|", because a bare "|" in `String.split` is an empty alternation. I trim each piece and compare it as a string against `String.valueOf(day)`, without parsing each token with `Integer.parseInt`. A stray non-numeric token then simply fails to match and never throws. The separator and the 0 to 6 bounds become private constants next to the field, so the encoding sits in one place beside its comment.

Edge cases. A null `settingWeek` gives false. An empty string splits into a single empty token that matches nothing, so it gives false too. A day below 0 or above 6 gives false without looking at the list. A null calendar gives false. Spaces around codes, as in "1 | 3", still match. A padded code like "03" does not match 3. That is stricter than a numeric parse, but it matches what the field comment documents. I deliberately do not treat an empty list as "every day". The `dateType` codes, such as X0004 for all periods, are where that meaning lives, and folding them in would guess at rules the bean does not own.

Two examples. With `settingWeek` set to "1|2|3|4|5|6|0", asking for day 0 finds the last token "0" and returns true. A `Calendar` on a Sunday gives 1 minus 1, which is 0, and returns true as well. With "1|2|3" and a Saturday calendar, the code is 7 minus 1, which is 6. No token equals "6", so the answer is false. In both cases `getSettingWeek()` still returns the exact text that was set, as it does today.

The class comment currently states that nothing here parses the values, and that becomes false. I reword it to say that only the weekday list can be read back as days, through the two new methods, and that everything else is still stored and returned as given. The setter's comment stays accurate for the setter. I adjust it to say that the string is read only when the weekday query is asked.

A test should pin down the Sunday mapping from both entry points. It should cover a list with spaces around the separators, null and empty lists, out-of-range days such as -1 and 7, and a list with a junk token such as "1|x|3", which must still match 3 without throwing. It should also check that the getter returns the original string after the queries.

@@ -2,12 +2,14 @@
  * Carries one display schedule for a ringtone or picture as plain strings: a phone number and uid,
  * a setting id, a date type code, weekdays, a date range, a daily time range, a cycling mode, a
  * greeting, media and poster links, a priority and a validity span. The field comments give the
- * expected formats, such as weekdays as a pipe-separated list and times as HHMM, but nothing here
- * parses or checks them; every setter stores its argument as given and every getter returns it
- * unchanged.
+ * expected formats, such as weekdays as a pipe-separated list and times as HHMM. Only the weekday
+ * list can be read back as days, through coversWeekday and coversDay; nothing else is parsed or
+ * checked, every setter stores its argument as given and every getter returns it unchanged.
  */
 package com.melvenia.control.bean;
 
+import java.util.Calendar;
+
 public class CaiYinShowingObject {
 
     /**
@@ -31,6 +33,17 @@
      * "1|2|3|4|5|6|0" 1:周一，2：周二，……6：周六，0周日
      */
     private String settingWeek;
+
+    /**
+     * Separator between the day codes of settingWeek, escaped for String.split.
+     */
+    private static final String WEEK_SEPARATOR_REGEX = "\\|";
+
+    /**
+     * Lowest and highest day codes of settingWeek: 0 is Sunday, 6 is Saturday.
+     */
+    private static final int FIRST_WEEK_DAY = 0;
+    private static final int LAST_WEEK_DAY = 6;
 
     /**
      * yyyy-mm-dd
@@ -132,8 +145,39 @@
     }
 
     /**
-     * The week string is not split or validated, so a caller gets back exactly the text it stored,
-     * e.g. "1|2|3" for Monday to Wednesday per the field comment.
+     * Tells whether the stored week list names the given day, using the codes of the field
+     * comment: 1 for Monday up to 6 for Saturday and 0 for Sunday. Blanks around a code are
+     * ignored. A day outside 0 to 6, a null or empty list, or a list without that code gives
+     * false; the stored string itself is left untouched.
+     */
+    public boolean coversWeekday(int day) {
+        if (day < FIRST_WEEK_DAY || day > LAST_WEEK_DAY || settingWeek == null) {
+            return false;
+        }
+        String wanted = String.valueOf(day);
+        for (String code : settingWeek.split(WEEK_SEPARATOR_REGEX)) {
+            if (wanted.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as coversWeekday for the day of week of the given calendar, whose Calendar.SUNDAY to
+     * Calendar.SATURDAY map onto the codes 0 to 6. A null calendar gives false.
+     */
+    public boolean coversDay(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        return coversWeekday(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    /**
+     * The setter does not split or validate the week string, so a caller gets back exactly the
+     * text it stored, e.g. "1|2|3" for Monday to Wednesday per the field comment; the string is
+     * only read when coversWeekday or coversDay is asked.
      */
     public void setSettingWeek(String settingWeek) {
         this.settingWeek = settingWeek;
